A chat entry built in code cannot record its conference type or when its message arrived, and nothing can read the timestamp back at all. Both values are always 0 unless the entry came from a Parcel. Callers should be able to set both and read the timestamp.

Today `conferenceType` and `timestamp` are private fields with no setters. The field comment says as much: they are only ever set by reading a Parcel, and otherwise they stay 0. `timestamp` also has no getter, so even a Parcel-built instance carries a value nobody can inspect. Every place that builds an entry uses the no-argument constructor and then fills `position`, `avatarUrl` and `lastMessage` through setters, plus `userName` in the conference message listener. That covers the conference message listener and the Firebase handler. So in practice both fields are always 0 when they reach the Parcel. The chat adapter probably compares `conferenceType` to decide whether two items are the same, and that comparison is 0 == 0 for every entry.

The fix is to make the fields writable and readable like the others: a `getTimestamp`, a `setConferenceType` and a `setTimestamp`, in the same plain `public final` style as the existing accessors. I considered a constructor that takes all six values. It would sit awkwardly next to the Parcel constructor, and it would force every current caller to change. Setters keep the no-argument construction pattern the callers already use. Kotlin callers also get `conferenceType` and `timestamp` as properties the same way they already get `lastMessage`.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still write and read int, int, String, String, String, long in the same order. The only difference is that the written values can now be something other than 0. The field comment becomes false, so it has to say instead that both fields default to 0 unless set through a setter or read from a Parcel. Existing callers compile unchanged and still get the same results, because nobody sets the new values yet.

For example, build an entry with the no-argument constructor and call `setConferenceType(2)` and `setTimestamp(1700000000000L)`. Today neither call exists. After the change, writing the entry to a Parcel and reading it back through CREATOR gives `getConferenceType()` 2 and `getTimestamp()` 1700000000000. An entry that sets neither still comes back with 0 and 0. A test should pin down that Parcel round trip, including a negative `position` and null strings alongside the new values.

@@ -17,8 +17,8 @@
     public static final ChatInfoCreator CREATOR = new ChatInfoCreator(null);
     private String avatarUrl;
     /**
-     * conferenceType and timestamp have no setters, so they are only ever set by reading a Parcel;
-     * otherwise they stay 0.
+     * conferenceType and timestamp default to 0 unless set through their setters or read from a
+     * Parcel.
      */
     private int conferenceType;
     private String lastMessage;
@@ -87,6 +87,18 @@
         this.userName = str;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final void setConferenceType(int i) {
+        this.conferenceType = i;
+    }
+
+    public final void setTimestamp(long j) {
+        this.timestamp = j;
+    }
+
     /**
      * The flags argument is ignored; null strings are written as null and read back as null.
      */
